The debug number entry only takes a single decimal integer per submission. Sending a short run of values means opening the menu once per number, and values that are naturally written in hex, like flags or ids, have to be converted by hand first. Stray spaces around the number also make it fail. The entry should accept several numbers in one go, separated by spaces, commas or semicolons, and should accept hex written with a 0x prefix. Nothing should be sent if any part of the input is not a valid number.

Today `execute` reads the debug input text and returns silently when it is the empty string. Otherwise it hands the whole text to `Integer.parseInt` and sends the result with `PacketSender2.getInstance().sendIntNoFlush`. On success it shows the first entry of the static string table and calls `Game2.display.show()`. Any exception shows the second entry. This means exactly one decimal value per submission. The input "5" sends 5. The inputs "5 6" and "0x10" both throw `NumberFormatException` and show the failure message without sending anything.

The need comes from what the action is for. It pushes raw ints into the outgoing stream without flushing, so a caller testing a packet usually wants to queue several values in a row. Opening the menu again for every int is tedious. Many such values, like masks and ids, are easier to type in hex. `Integer.parseInt` on the whole string rules out both, and it also rejects padding like " 5 " even though the intent is clear.

I want parsing and sending to be separate steps. Parsing turns the text into an `int[]` before anything is sent. The send loop then calls `PacketSender2.getInstance().sendIntNoFlush` once per value, in input order, the same way the single send is written now. The alternative the code suggests is to keep calling `Integer.parseInt` inside the send loop token by token. That would send "1 2 x" as 1 and 2 and only then fail, leaving a half-written sequence in the unflushed stream. Parsing everything up front means a typo anywhere sends nothing. That matches today's behaviour, where a bad input never reaches the sender.

Splitting uses a small pattern kept in a constant, `[\s,;]+`. Any run of whitespace, commas or semicolons counts as one separator. The text is trimmed first, so leading and trailing blanks produce no pieces. A leading comma still produces an empty first piece, because ",1" splits into "" and "1", so empty pieces are skipped. If no piece remains, parsing throws `NumberFormatException`. That keeps whitespace-only input on the failure path, as it is today: "   " fails `Integer.parseInt` now, and after trimming it yields no pieces and fails the same way. The empty-string early return stays, so truly empty input still shows no message.

Each piece goes through one helper. It accepts an optional minus sign followed by `0x` or `0X` and hex digits, and otherwise falls back to `Integer.parseInt` on the piece unchanged. Single decimal values therefore parse exactly as before, including "+5" and the full int range. For hex I parse with `Long.parseLong(..., 16)` and accept up to 0xFFFFFFFF, narrowing to int. Raw packet ints are often written as unsigned 32-bit patterns, so "0xFFFFFFFF" should mean -1 and not be rejected as too large. Anything above that limit throws.

`Long.parseLong` accepts its own leading sign, so I reject hex digits that start with '-' or '+'. Otherwise "0x-5" would quietly mean -5. A bare "0x" leaves an empty digit string, and `Long.parseLong` rejects that by itself.

For an example, take the input " 0x10, -3 7 ". Today this throws in `Integer.parseInt` and shows the failure entry. With the new lines it trims to "0x10, -3 7" and splits into "0x10", "-3" and "7". Those parse to 16, -3 and 7, which are sent in that order, and then the success entry is shown and the display is refreshed. The input "1 2 x" fails today and still fails, and nothing is sent, because "x" is rejected before the loop starts. "-0x10" gives -16, and "0x80000000" gives -2147483648.

There is one visible change in behaviour. Input that used to be an error can now succeed. " 5 " now sends 5. "1,000" now sends 1 and then 0 instead of failing, because the comma is a separator. For a debug entry that trade-off seems acceptable. The comma is the most natural list separator, and thousands grouping in an int entry is unlikely. The messages themselves and the choice of which one is shown stay as they are. The string table and its initialisation are left alone, and so are `numberConstant`, `cinitclone` and `clears`.

A send that throws partway through a list can still leave earlier values in the stream, just as a single failed send might leave partial state today. I don't try to roll anything back. The sender has no flush here, and undoing a write is not something this action can do. The failure entry is shown in that case as before. The comment on `stringTable` now says the success entry means every value was sent and the failure entry covers unparsable input as well as send errors. The class header comment describes one number, so it needs to say one or more numbers, decimal or 0x-prefixed hex.

The constructor and the `Action` interface are untouched, so `ScrollMenu` building the action with `new SubmitNumberAction(this)` works as before. `Static` calling `cinitclone` and `clears` is unaffected. The new methods are private and static, in the same style as `numberConstant`. They use nothing beyond `String`, `Integer`, `Long`, `System.arraycopy` and `NumberFormatException` from the standard library, so no import is needed.

A test should pin down several cases. A single decimal value, including negative and "+"-prefixed forms and the int extremes, parses the same as `Integer.parseInt`. Mixed separators and surrounding blanks give the right values in order. Empty pieces from leading separators are ignored. Whitespace-only text and any bad piece throw before anything is sent. Hex accepts both prefix cases, maps 0xFFFFFFFF to -1 and rejects 0x100000000. Signs inside the hex digits and a bare prefix are rejected.

@@ -1,6 +1,8 @@
 /*
- * Parses a number typed into the debug input, sends it through PacketSender2 without flushing and
- * reports the outcome with one of two messages from a static string table. The table is built once
+ * Parses one or more numbers typed into the debug input (decimal, or hexadecimal with a 0x prefix,
+ * separated by whitespace, commas or semicolons), sends them in order through PacketSender2 without
+ * flushing and reports the outcome with one of two messages from a static string table. Nothing is
+ * sent unless every number parses. The table is built once
  * at class initialization by cinitclone, which fills it through fillStringTable.
  */
 package game.dorrara3;
@@ -9,9 +11,15 @@
 
 public final class SubmitNumberAction implements Action {
     /**
-     * Index 0 is shown after a successful send, index 1 when anything in the send path throws.
+     * Index 0 is shown after every value has been sent, index 1 when the input cannot be parsed or
+     * anything in the send path throws.
      */
     private static String[] stringTable;
+
+    /**
+     * Runs of these characters separate several numbers in one input.
+     */
+    private static final String SEPARATORS = "[\\s,;]+";
 
     static {
         Static.regClass(56);
@@ -26,13 +34,60 @@
         // Empty input does nothing and shows no message.
         if (!text.equals("")) {
             try {
-                PacketSender2.getInstance().sendIntNoFlush(Integer.parseInt(text));
+                // Every value is parsed before the first one is sent, so a typo later in the input
+                // sends nothing at all.
+                int[] values = parseNumbers(text);
+                for (int i = 0; i < values.length; i++) {
+                    PacketSender2.getInstance().sendIntNoFlush(values[i]);
+                }
                 Game2.showText(SubmitNumberAction.stringTable[0]);
                 Game2.display.show();
             } catch (Exception e) {
                 Game2.showText(SubmitNumberAction.stringTable[1]);
             }
         }
+    }
+
+    // Splits text at whitespace, commas and semicolons and parses every piece; throws
+    // NumberFormatException when there is no piece or one of them is not a number
+    private static int[] parseNumbers(String text) {
+        String[] parts = text.trim().split(SEPARATORS);
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                values[count] = parseNumber(parts[i]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new NumberFormatException(text);
+        }
+        if (count < values.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(values, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return values;
+    }
+
+    // Parses one decimal value, or a hexadecimal one written with a 0x or 0X prefix after an
+    // optional minus sign; hex values up to 0xFFFFFFFF are taken as 32-bit patterns
+    private static int parseNumber(String token) {
+        boolean negative = token.startsWith("-");
+        String rest = negative ? token.substring(1) : token;
+        if (rest.startsWith("0x") || rest.startsWith("0X")) {
+            String hex = rest.substring(2);
+            if (hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException(token);
+            }
+            long value = Long.parseLong(hex, 16);
+            if (value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(token);
+            }
+            return negative ? -(int) value : (int) value;
+        }
+        return Integer.parseInt(token);
     }
 
     private static int numberConstant(int key) {
